Cached responses are stored under a tag and a request parameter, but they can only be dropped by parameter or all at once. A service that needs to refresh one kind of response must therefore throw away the other responses for the same parameter, or the whole cache.

It should be possible to drop only what is stored under a given tag: for one parameter, for every parameter of the current user, or for every user. Entries under other tags must stay cached and indexed, and parameters left without entries should leave the index. Cache keys and the existing ways of clearing must not change.

The class keeps an index so that cached entries can be found again later. The header comment describes it as nested by user hash, then parameter JSON hash, then a set of keys. The tag passed to put is not a level of that nesting. It survives only as the first hash inside each key that buildCacheKey makes, so nothing in the index can be looked up by tag.

The two ways of dropping entries follow from that shape. invalidateGroup takes a param, invalidates every key in its set and then passes null to updateGroup. clearAll walks every user and every group, invalidates each key and empties the map. Neither accepts a tag, so a caller that wants to refresh one kind of response has to discard more than it needs to.

An example shows the loss. Suppose the current user id hashes to 500, and param P has class name hash 7 and JSON hash 41. Tag "a" hashes to 97 and tag "b" to 98. After put with both tags, the group for P holds one key starting with 97_500_7_41 and another starting with 98_500_7_41. If only the "a" response is stale, invalidateGroup(P) still invalidates both keys, and the "b" response must be loaded again.

The opposite problem appears when tag "a" is also stored for a second param Q, with JSON hash 42. Its key starts with 97_500_7_42 and sits in another group, which invalidateGroup(P) does not touch. To drop "a" everywhere, the caller must know every param that was ever used with it, or call clearAll. The index has the keys but not the param objects, so the caller cannot recover that list from it.

I want three scopes, because the class already distinguishes a single param from everything. invalidateTag(tag, param) handles one group, invalidateTag(tag) handles all groups of the current user, and clearTag(tag) handles all users. I keep the clear prefix for the last one because clearAll also walks every user. A boolean for all users would be awkward here, since param is an Any and a boolean second argument would clash with the param overload.

Adding a tag level to the index would make the lookup direct, but the index is kept in CachePreferences, and maps that are already saved would no longer fit. The information is in the keys anyway: the tag hash comes first, followed by an underscore. Matching on that start needs no change to what is stored, and it also works for keys that were indexed before this feature exists.

The match has to include the underscore. A bare 97 would also match a key whose tag hash is 979, whereas 97_ matches only a tag hash of exactly 97. Negative hashes are no problem, because the minus sign is simply part of the start. I put this text in one private function, tagPrefix, and let buildCacheKey use it too, so that writing and matching cannot drift apart. The resulting key is character for character what it is today.

buildTagKey looks like the natural source for the prefix, since it returns the same hash as a string. It is open, though, and buildCacheKey does not call it at present. If some subclass overrides it, routing buildCacheKey through it would change that subclass's keys and orphan its cached entries. A private function avoids that risk, and buildTagKey keeps its behaviour.

For the single-param case I considered calling buildCacheKey(tag, param) and invalidating exactly that key. TopServiceCache argues against this, because it appends a section to the key that the base method builds, so one tag and param can probably have several keys. Matching by the start of the key catches all of them. It still works for that class, because the suffix goes at the end and the tag hash stays in front. ReviewServiceCache and TopServiceCache also override buildParamKey, and they stay consistent because the method goes through getCachedKeys and updateGroup.

The all-params and all-users cases cannot use updateGroup, since they only have param hashes and updateGroup wants a param. They share a private removeTag that works on one user's map, and the public methods decide whether to save. It removes emptied groups while iterating, which ConcurrentHashMap allows without throwing. In the example, invalidateTag("a") leaves P with its 98 key and removes Q's group entirely, while invalidateTag("a", P) leaves Q as it was.

Doing nothing should really do nothing. If no key matches, the new methods return without saving the index. This matters for invalidateTag(tag, param), because updateGroup writes a map for the current user even when it has nothing to remove. When the last key of a group goes, I pass null, as invalidateGroup does, instead of leaving an empty set behind.

Two different tags can have the same hashCode, "Aa" and "BB" being the usual pair. The new methods cannot tell them apart, so dropping one drops the other. The keys already have this limitation, since both tags yield the same key for the same param today. The cost is an extra reload and not a stale response, so I accept it. The methods also load, change and save the index without a lock, as updateGroup already does, and I leave that as it is.

The loops in clearAll and invalidateGroup do the same thing to a collection of keys, and the tag methods would add more copies. I move that loop into a private invalidateKeys and use it everywhere. Both existing methods still invalidate the same keys before they update the index. The header comment must mention the tag as a third way of dropping entries, and the comment in getCachedKeys should cover removal from the returned set as well as adding to it.

Tests should store P under "a" and "b" and Q under "a", then check for each scope which keys reach cacheManager.invalidate and what the saved map contains. A second user's "a" entry should survive invalidateTag("a") and be dropped by clearTag("a"). An unknown tag should cause no invalidate and no save. A further case should use a subclass that appends a suffix to its keys, and one should assert that buildCacheKey returns the same string as before for fixed inputs.

@@ -1,6 +1,6 @@
 /*
  * Records which cache keys were stored for each user and request parameter, so that CacheManager
- * entries can later be dropped by parameter or all at once. put saves the response through
+ * entries can later be dropped by parameter, by tag or all at once. put saves the response through
  * CacheManager and adds its key to an index kept in CachePreferences. The index is nested as user
  * hash, then parameter JSON hash, then a set of keys. Every index change reloads the whole map,
  * edits it and saves it back.
@@ -34,9 +34,7 @@
         // invalidated.
         for (user in cacheMap) {
             for (request in user.value) {
-                for (key in request.value) {
-                    cacheManager.invalidate(key)
-                }
+                invalidateKeys(request.value)
             }
         }
 
@@ -44,10 +42,28 @@
         saveCacheMap(cacheMap)
     }
 
+    /**
+     * Drops what is stored under [tag] for every param of every user, not only the current one.
+     */
+    open fun clearTag(tag: String) {
+        val cacheMap = loadCacheMap()
+        var changed = false
+
+        for (userMap in cacheMap.values) {
+            if (removeTag(userMap, tag)) {
+                changed = true
+            }
+        }
+
+        if (changed) {
+            saveCacheMap(cacheMap)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun getCachedKeys(param: Any): HashSet<String> {
-        // Returns a set from a freshly loaded map, so adding to it changes nothing stored until
-        // updateGroup saves it.
+        // Returns a set from a freshly loaded map, so adding to it or removing from it changes
+        // nothing stored until updateGroup saves it.
         return loadCacheMap()[currentUserHash()].orEmpty()[buildParamKey(param)] ?: hashSetOf()
     }
 
@@ -55,14 +71,20 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun buildCacheKey(tag: String, param: Any): String {
         // The key joins hashes of the tag, user id, param class name and param JSON. Different
-        // tags therefore give one param several keys in the same group.
-        return "${tag.hashCode()}_${currentUserId().hashCode()}_${param::class.java.simpleName.hashCode()}_${Gson().toJson(param).hashCode()}$SEPARATOR"
+        // tags therefore give one param several keys in the same group. The tag has to come first,
+        // because invalidateTag and clearTag find keys by how they start.
+        return "${tagPrefix(tag)}${currentUserId().hashCode()}_${param::class.java.simpleName.hashCode()}_${Gson().toJson(param).hashCode()}$SEPARATOR"
     }
 
     @CallSuper
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun buildTagKey(tag: String): String {
         return tag.hashCode().toString()
+    }
+
+    // The underscore belongs to the prefix, so that hash 97 does not match a key of hash 979.
+    private fun tagPrefix(tag: String): String {
+        return "${tag.hashCode()}_"
     }
 
     @CallSuper
@@ -91,12 +113,38 @@
 
     open fun invalidateGroup(param: Any) {
         val requests = getCachedKeys(param)
-        for (request in requests) {
-            cacheManager.invalidate(request)
-        }
+        invalidateKeys(requests)
 
         // A null group removes this param's entry from the current user's map.
         updateGroup(param, null)
+    }
+
+    /**
+     * Drops what is stored under [tag] for every param of the current user.
+     */
+    open fun invalidateTag(tag: String) {
+        val cacheMap = loadCacheMap()
+        val userMap = cacheMap[currentUserHash()] ?: return
+
+        if (removeTag(userMap, tag)) {
+            saveCacheMap(cacheMap)
+        }
+    }
+
+    /**
+     * Drops what is stored under [tag] for [param] only, for the current user.
+     */
+    open fun invalidateTag(tag: String, param: Any) {
+        val requests = getCachedKeys(param)
+        val prefix = tagPrefix(tag)
+        val tagged = requests.filter { it.startsWith(prefix) }
+        if (tagged.isEmpty()) {
+            return
+        }
+
+        invalidateKeys(tagged)
+        requests.removeAll(tagged)
+        updateGroup(param, if (requests.isEmpty()) null else requests)
     }
 
     open fun put(tag: String, param: Any, response: Any) {
@@ -137,4 +185,29 @@
         cacheMap[currentUserHash()] = userMap
         saveCacheMap(cacheMap)
     }
+
+    private fun invalidateKeys(keys: Collection<String>) {
+        for (key in keys) {
+            cacheManager.invalidate(key)
+        }
+    }
+
+    // Returns whether userMap changed. Saving the map is left to the caller.
+    private fun removeTag(userMap: ConcurrentHashMap<String, HashSet<String>>, tag: String): Boolean {
+        val prefix = tagPrefix(tag)
+        var changed = false
+
+        for ((paramKey, keys) in userMap) {
+            val tagged = keys.filter { it.startsWith(prefix) }
+            if (tagged.isNotEmpty()) {
+                invalidateKeys(tagged)
+                keys.removeAll(tagged)
+                if (keys.isEmpty()) {
+                    userMap.remove(paramKey)
+                }
+                changed = true
+            }
+        }
+        return changed
+    }
 }
